Mouse wheel scrolling through `AppServices` always moves 64 dp per unit of wheel delta and takes no notice of the keyboard. A dense list or a wide, sideways-scrolling strip cannot ask for a shorter or longer step, and someone with a plain vertical wheel has no way to move such a strip sideways. Let whoever creates an `AppServices` choose the step in dp and, separately, opt in to Shift turning a vertical wheel movement into a horizontal one. A step that is not positive and finite should be refused at creation. `AppServices()` must scroll exactly as it does now.

The wheel handling here is a single calculation. `calculateMouseWheelScroll` walks over the changes of the pointer event, adds up their `scrollDelta` values, and multiplies the sum by `-64.dp.toPx()`. The negative sign turns the wheel direction into the scroll direction, as the comment above the function explains. Everything else about the result comes from the event and the density, so whoever uses this class as a `ScrollConfig` gets one fixed behaviour.

That leaves two gaps. The first is the distance: 64 dp is a literal inside the function, and the class takes no constructor arguments, so nobody can ask for a gentler or a larger step without writing a separate `ScrollConfig`. The second is the axis: the event carries keyboard modifiers, but the calculation never looks at them. A wheel that only reports vertical movement therefore only ever yields a vertical offset, whatever key is held.

I want both choices to be made when the instance is created. The signature of `calculateMouseWheelScroll` is dictated by the interface it overrides, so extra parameters cannot go there. A mutable property would let one holder of a common instance change scrolling for another, which fits badly with a class whose header promises that no member touches shared state. Two private, read-only constructor values avoid both problems and keep each instance's behaviour fixed for its lifetime.

For the step I take a `Float` counted in dp, with 64 as the default, and convert it inside the calculation with `.dp.toPx()`. A `Dp` parameter would read a little better, but it is an inline class, and its presence in a constructor complicates the JVM signature. With plain `Float` and `Boolean` parameters that all have defaults, Kotlin still produces an ordinary constructor without arguments, so `AppServices()` keeps working from Kotlin and from Java alike.

The default path has to give the same numbers as today. At density 2, one change with delta (0, 1) currently gives (0, -128), because 64 dp is 128 pixels there. With the defaults, the new factor is 64f in dp, converted by the same density and negated in the same way, so the result is again (0, -128). With a step of 32 the same event gives (0, -64), which is the shorter movement a dense list would want.

The Shift option is off unless asked for. Making it the standard behaviour would alter the result for anyone who happens to hold Shift while scrolling vertically, and that is a visible change nobody using `AppServices()` has agreed to. With the option on, the same event at density 2 and the default step gives (-128, 0) while Shift is held, and still (0, -128) when it is not.

The sign of the redirected movement needs a moment of thought. The existing code applies one factor to both axes, so a native horizontal delta of (1, 0) already gives (-128, 0) at density 2. If I move the vertical amount to x before multiplying, a vertical delta of 1 with Shift behaves just like a horizontal delta of 1. No second sign rule is needed, and the configured step applies to redirected movement as it does to any other.

Some input sources may already turn Shift plus wheel into a horizontal delta before the event arrives, and tilt wheels and trackpads report x on their own. Blindly swapping the two axes would turn such movement back to vertical. I therefore redirect only when the summed x is exactly zero. A delta of (1, 0) with Shift stays horizontal, and a diagonal (1, 1) keeps both parts and gives (-128, -128) at density 2 with the default step.

I make that decision on the sum and not on each change. The function already reduces the event to one offset, and the modifiers belong to the event as a whole, so one decision per event matches the shape of the code. Deciding per change could redirect one part of an event and leave another alone, which would produce a diagonal from what is meant as a single gesture. An empty sum stays zero in either case.

A configurable step also opens the door to values that make no sense. Zero would make the wheel appear dead, a negative number would silently undo the direction flip, and an infinite one multiplied by a zero axis gives NaN. I check for a positive, finite value in the constructor and let `require` throw an `IllegalArgumentException` that includes the offending number. Failing at creation points at the wrong setting, whereas a failure during scrolling would be far from its cause. NaN is caught by the same check.

The redirect goes into a small private function beside the calculation. That keeps the override readable as sum, redirect, scale, and gives the rule about an existing horizontal delta a natural place to be explained. The only extra import is `isShiftPressed`, from the same pointer package that supplies `PointerEvent`. I rely on the Compose version in use offering it as a regular API, and that still has to be checked by compiling.

Several comments stop being true and have to follow. The file header calls the callbacks stateless; it should now say that the wheel settings are the only state and are fixed at construction. The companion comment explains that its three instances behave identically because the class has no fields. They still behave identically, but the reason becomes that all of them use the default settings. The comment on the calculation names minus 64 dp as a fixed factor and should describe the configured step instead.

Tests should pin the unchanged default first: delta (0, 1) at density 2 gives (0, -128), with and without Shift. Next comes a step of 32 giving (0, -64), then the Shift option giving (-128, 0) for a vertical delta and leaving (1, 0) and (1, 1) on their own axes. An event with two changes is worth including, since the redirect acts on the sum. Finally, steps of 0, -1, NaN and infinity should each be refused with `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Bundles several unrelated, stateless callbacks in one class. It implements an OkHttp
- * authenticator that declines every challenge, a mouse-wheel scroll config, and the interfaces
- * f_2, g_2 and v1_2. Its companion adds three separate instances, Compose alpha helpers that
- * choose a value from the content color's luminance and the Material theme, and a wrapper that
- * rewraps connect timeouts from an HttpURLConnection call. No member reads or writes shared state,
- * so the members can be called in any order.
+ * Bundles several unrelated callbacks in one class. It implements an OkHttp authenticator that
+ * declines every challenge, a mouse-wheel scroll config with an adjustable step and an optional
+ * Shift redirect, and the interfaces f_2, g_2 and v1_2. Its companion adds three separate
+ * instances, Compose alpha helpers that choose a value from the content color's luminance and the
+ * Material theme, and a wrapper that rewraps connect timeouts from an HttpURLConnection call. The
+ * wheel settings are the only state of an instance and are fixed at construction. No member reads
+ * or writes shared state, so the members can be called in any order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,27 @@
 import okhttp3.Response
 import okhttp3.Route
 
-public class AppServices : Authenticator, ud.f_2, oe.g_2, ScrollConfig, wb.v1_2 {
+/**
+ * The constructor settings affect only [calculateMouseWheelScroll]. With the defaults the wheel
+ * moves 64 dp per unit of scroll delta and the keyboard is ignored.
+ *
+ * @param wheelStepDp distance in dp that one unit of scroll delta moves the content, on either
+ * axis. It must be positive and finite.
+ * @param shiftScrollsSideways whether holding Shift turns a purely vertical wheel movement into a
+ * horizontal one.
+ * @throws IllegalArgumentException if [wheelStepDp] is zero, negative, infinite or NaN.
+ */
+public class AppServices(
+    private val wheelStepDp: Float = 64f,
+    private val shiftScrollsSideways: Boolean = false,
+) : Authenticator, ud.f_2, oe.g_2, ScrollConfig, wb.v1_2 {
+
+    init {
+        // A zero step would disable the wheel and a negative one would undo the direction flip.
+        require(wheelStepDp.isFinite() && wheelStepDp > 0f) {
+            "wheelStepDp must be positive and finite, was $wheelStepDp"
+        }
+    }
 
     override fun a(): Any? {
         wb.x1_2.a
@@ -38,9 +60,12 @@
     }
 
     /**
-     * Adds up the scroll deltas of every change in the event, then scales the sum by minus 64 dp
-     * in pixels. At density 2, one change with delta (0, 1) yields (0, -128). The negative factor
-     * flips the wheel direction.
+     * Adds up the scroll deltas of every change in the event, then scales the sum by minus the
+     * configured wheel step in pixels. The negative factor flips the wheel direction.
+     *
+     * At density 2 and with the default step of 64 dp, one change with delta (0, 1) yields
+     * (0, -128). If Shift is held and the instance scrolls sideways on Shift, the same change
+     * yields (-128, 0).
      */
     override fun Density.calculateMouseWheelScroll(event: PointerEvent): Offset {
         val changes = event.changes
@@ -48,7 +73,20 @@
         for (i in changes.indices) {
             scroll += changes[i].scrollDelta
         }
-        return scroll * -64.dp.toPx()
+        return redirectForShift(scroll, event) * -wheelStepDp.dp.toPx()
+    }
+
+    /**
+     * Moves a purely vertical [scroll] to the x axis if this instance asks for it and Shift is
+     * held during [event]. Any other scroll is returned unchanged.
+     */
+    private fun redirectForShift(scroll: Offset, event: PointerEvent): Offset {
+        if (!shiftScrollsSideways || !event.keyboardModifiers.isShiftPressed) {
+            return scroll
+        }
+        // A horizontal part means that the device or the platform already scrolls sideways, so
+        // swapping the axes would turn that movement back to vertical.
+        return if (scroll.x == 0f) Offset(scroll.y, 0f) else scroll
     }
 
     // never answers an authentication challenge
@@ -60,7 +98,9 @@
     }
 
     /**
-     * The class has no fields, so these three distinct instances behave identically.
+     * These three distinct instances all use the default wheel settings, so they behave
+     * identically. Create a separate instance for another wheel step or for sideways scrolling
+     * on Shift.
      */
     public companion object {
         @JvmField
